If the server starts sending a fuelModel value this client does not know, such as a new model name, reading that FuelInGear fails outright. Because results arrive as lists, one unfamiliar value makes the whole response unreadable. The enum already has an UNKNOWN member, but nothing ever maps to it.

I want an opt-in way, `FuelInGear.FuelModelEnum.setUnknownFallback(true)`, to read unrecognised fuelModel strings as UNKNOWN. The default must stay strict, so existing callers get exactly the errors and results they get today. Writing should be unaffected.

Today the fuelModel value is checked in two stages. validateJsonObject only checks its shape: a JSON null, object or array is rejected, and any string, number or boolean passes. Matching the actual text happens later, when the delegate adapter fills the fields. The enum's Adapter.read calls jsonReader.nextString and hands the result to FuelModelEnum.fromValue. That method does a case-sensitive scan over the three constants and throws IllegalArgumentException("Unexpected value '...'") when nothing matches. The comment above that throw already says this is the only way an unrecognised fuelModel shows up.

The effect reaches well beyond one field. The program fetches these records through getFuelInGearByVehiclesSinceStartDateWithHttpInfo, which returns an ApiResponse<List<FuelInGear>>. An exception while reading any one element aborts the whole list. A server that adds a fourth fuel model therefore makes every older client unable to read a batch that contains even one such record. The enum even has an UNKNOWN constant that would be the natural place to put such values, yet no input path ever produces it except the literal string "UNKNOWN".

I do not want to change the default. Mapping unknown strings to UNKNOWN is lossy. The object would then serialise back as "fuelModel":"UNKNOWN", and the program also sends lists of FuelInGear to the server through insertFuelInGearWithHttpInfo. A silent default could therefore overwrite a meaningful value with UNKNOWN on a round trip. That decision belongs to whoever configures the client, so the fallback must be opt-in. With it off, every result, exception and message text must stay exactly as now.

Where should the switch live? The Adapter is attached with @JsonAdapter(FuelModelEnum.Adapter.class), so Gson creates it reflectively and I cannot hand it per-instance settings. All reads go through the single shared JSON.getGson() in any case. That points to a static flag on the enum, with a static setter and getter. I will make it volatile, because a client may flip it at start-up on one thread and read on others. I will also read it once per value in Adapter.read, so a concurrent toggle only affects later values. Gson ignores static fields when reflecting, and this one sits on the enum rather than on FuelInGear, so it never shows up in the JSON output or in openapiFields.

I considered doing the mapping in validateJsonObject instead. It sees the tree before binding, so it could rewrite the fuelModel element. But it is written purely as a checker that throws, and mutating the tree there would be a surprising side effect. The adapter is the one place where a string becomes a constant, so the decision belongs there.

I also do not want to change fromValue itself. It is public, and callers may rely on it throwing for bad input. Instead I will add a sibling lookup, fromValueOrUnknown. It uses the same exact, case-sensitive comparison but returns UNKNOWN instead of throwing, including for a null argument, because b.value.equals(null) is simply false. The adapter chooses between the two based on the flag. Duplicating the small loop keeps fromValue untouched and avoids catching an exception just to redirect control flow.

Take the input {"vehicleId":{...},"employeeId":{...},"startDate":...,"endDate":...,"tripStartDate":...,"fuelModel":"HYBRID"}. Under the present lines it passes validateJsonObject, because "HYBRID" is a primitive. It then fails in the delegate with IllegalArgumentException "Unexpected value 'HYBRID'". Under the new lines with the flag off, the outcome is identical. With setUnknownFallback(true), the record reads with getFuelModel() returning UNKNOWN, and toJson then writes "fuelModel":"UNKNOWN". For "SIMPLE" both modes give SIMPLE. For "simple" both lookups stay case-sensitive, so strict mode throws and fallback mode gives UNKNOWN. Case-insensitive matching is a separate question I am not taking on.

Numbers and booleans need care. nextString returns the text of a number token, so a numeric fuelModel like 3 reaches the lookup as "3". It throws in strict mode and becomes UNKNOWN in fallback mode. A boolean is probably rejected by nextString itself with an IllegalStateException before any lookup runs, in both modes. That is unchanged behaviour, and I am leaving it alone. A JSON null or object is still rejected earlier by validateJsonObject regardless of the flag.

A known limitation is that, after a fallback read, a caller cannot tell a genuine "UNKNOWN" from an unrecognised string. The original text is not kept anywhere. I will say so in the doc comment for the new lookup rather than add a field. A new field would have to go into openapiFields, equals, hashCode and toString, and it would change the wire format, which the server may rely on.

Several comments become wrong or incomplete and need updating. The file header says validation rejects wrongly shaped values and leaves value matching implicit, so I will add that fuelModel text is matched by the enum adapter and can fall back to UNKNOWN. The comment above the throw in fromValue must say it applies with the fallback off. The comment in Adapter.read about numeric values being rejected by fromValue must cover the fallback path. The fuelModel check in validateJsonObject says matching is left to fromValue, which is now only half true. Finally, the comment in CustomTypeAdapterFactory.read says an unrecognised string "still fails at this step", which needs the exception noted.

Nothing else in the class needs to change. The setters, fluent methods, equals and hashCode all work on the constant, not the wire string, and UNKNOWN is already a valid constant everywhere. The existing test that builds a FuelInGear with FuelModelEnum.SIMPLE never touches the reading path, so it compiles and behaves as before.

Tests should cover several cases. With the default, reading "HYBRID" still throws IllegalArgumentException with the unchanged message. With the flag on, it yields UNKNOWN, while "SIMPLE" and "TORQUE" still map to their own constants and "simple" yields UNKNOWN. A round trip under the fallback writes "UNKNOWN", and isUnknownFallback reflects the setter. Because the flag is process-wide, each test that turns it on must reset it in a finally block or teardown, so it cannot leak into other tests that expect strict parsing.

@@ -4,7 +4,9 @@
  * Each field can be set three ways: Gson reflection, a fluent method that returns this for
  * chaining, or a plain setter. None of them validates anything. Checking happens only in
  * validateJsonObject, which CustomTypeAdapterFactory runs on every read before Gson fills the
- * object. It rejects unknown keys, missing required keys and wrongly shaped values. fromJson and
+ * object. It rejects unknown keys, missing required keys and wrongly shaped values; the fuelModel
+ * text itself is matched later by the enum's adapter, which fails on an unrecognised string
+ * unless its UNKNOWN fallback is switched on. fromJson and
  * toJson route through the shared Gson from JSON.getGson(), so whether they validate depends on
  * that instance having the factory registered.
  */
@@ -89,6 +91,27 @@
       return value;
     }
 
+    /**
+     * Read-side switch for fuelModel strings that match no constant. Off by default, which keeps
+     * the strict behaviour where an unrecognised string fails the whole FuelInGear; when on, such a
+     * string is read as UNKNOWN instead. The switch is shared by every Gson instance in the
+     * process, because Gson creates the Adapter through the annotation and it has no per-instance
+     * configuration.
+     */
+    private static volatile boolean unknownFallback = false;
+
+    /**
+     * Turns the UNKNOWN fallback on or off for all later reads. Writing is unaffected: a value read
+     * as UNKNOWN is written back as "UNKNOWN", not as the string that arrived.
+     */
+    public static void setUnknownFallback(boolean enabled) {
+      unknownFallback = enabled;
+    }
+
+    public static boolean isUnknownFallback() {
+      return unknownFallback;
+    }
+
     @Override
     public String toString() {
       // Returns the wire string rather than the constant name, so TORQUE prints as "TORQUE" and
@@ -108,10 +131,24 @@
           return b;
         }
       }
-      // This IllegalArgumentException is how an unrecognised fuelModel string surfaces during
-      // deserialisation, because validateJsonObject only checks that fuelModel is a primitive and
-      // never checks its value.
+      // With the fallback off, this IllegalArgumentException is how an unrecognised fuelModel
+      // string surfaces during deserialisation, because validateJsonObject only checks that
+      // fuelModel is a primitive and never checks its value.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
+    /**
+     * Same case-sensitive lookup as fromValue, but returns UNKNOWN instead of throwing when nothing
+     * matches, including for a null argument. A genuine "UNKNOWN" string also maps to UNKNOWN, so
+     * callers cannot tell the two apart from the result alone.
+     */
+    public static FuelModelEnum fromValueOrUnknown(String value) {
+      for (FuelModelEnum b : FuelModelEnum.values()) {
+        if (b.value.equals(value)) {
+          return b;
+        }
+      }
+      return UNKNOWN;
     }
 
     public static class Adapter extends TypeAdapter<FuelModelEnum> {
@@ -125,8 +162,13 @@
       @Override
       public FuelModelEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number token and returns its text, so a numeric fuelModel
-        // reaches fromValue as a string and is rejected there, not by the reader.
+        // reaches the lookup as a string: fromValue rejects it, while with the fallback on it is
+        // read as UNKNOWN like any other unmatched string.
         String value = jsonReader.nextString();
+        // The flag is read once per value, so a concurrent switch only affects later values.
+        if (unknownFallback) {
+          return FuelModelEnum.fromValueOrUnknown(value);
+        }
         return FuelModelEnum.fromValue(value);
       }
     }
@@ -1168,7 +1210,8 @@
         EmployeeKey.validateJsonObject(employeeId);
       // The required check above guarantees get returns non-null here; a JSON null, object or
       // array is rejected, but any string, number or boolean passes, and value matching is left to
-      // FuelModelEnum.fromValue during conversion.
+      // the enum's Adapter during conversion, which throws or falls back to UNKNOWN depending on
+      // FuelModelEnum.setUnknownFallback.
       if (!jsonObj.get("fuelModel").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `fuelModel` to be a primitive type in the JSON string but got `%s`", jsonObj.get("fuelModel").toString()));
       }
@@ -1228,7 +1271,8 @@
              // or left null by the reflective adapter.
              validateJsonObject(jsonObj);
              // The delegate fills fields from the already-validated tree; an unrecognised
-             // fuelModel string still fails at this step through FuelModelEnum.fromValue.
+             // fuelModel string still fails at this step through FuelModelEnum.fromValue, unless
+             // the enum's UNKNOWN fallback is switched on, in which case it becomes UNKNOWN.
              return thisAdapter.fromJsonTree(jsonObj);
            }
 
